Server owners cannot turn off a whole family of recipes. Every time the plugin starts it registers all the normal item recipes and all the spawn egg recipes, so a server that only wants one of the two has to remove the plugin entirely. Add two config switches, `Recipes.NormalItems` and `Recipes.MobEggs`. Both should default to on, and the console should say when a group is turned off.

Right now onEnable builds a NormalItems object and calls every crafting method on it. It then builds a MobEggs object and calls each of its eight methods. Nothing checks a condition first. The config is prepared just before this with copyDefaults(true), saveConfig() and reloadConfig(), but onEnable reads nothing from it. So there is no way to keep one group of recipes and drop the other. Each onXxxCraft method probably registers a recipe with the server when called. Skipping the calls is therefore enough to keep a group out.

I want the switches to live in the config this block already writes and reloads. I register both keys with addDefault before copyDefaults(true). That way saveConfig() writes them into the file on first start, so owners find them without reading any documentation, and existing keys are left as they are.

When I read the switches I use getBoolean with an explicit default of true. reloadConfig() swaps in a fresh configuration that no longer carries the defaults added in code. If someone deletes a key from the file later, the recipes should stay on and not vanish silently.

I considered a single list of disabled recipe names. That would mean a string for each of roughly twenty methods and a lookup table mapping names to calls. It is far more than the two existing groupings need. NormalItems and MobEggs already split the recipes this way, and the file already groups the calls under the Items and Spawn Eggs comments. One boolean per group matches that split.

When a group is off I skip building its object as well as the method calls. The constructor probably only stores the plugin, so skipping it costs nothing and makes clear that the group is inactive. I also print one console line per disabled group in the banner's style: prefix, red label, aqua value. An owner who sees a recipe missing can then tell from the log that the config turned it off. The comment after copyDefaults says the classes are built after reloading. I reword it so it also mentions that the switches are read at that point.

Two examples. With a config containing `Recipes.MobEggs: false`, the present code ignores the key and runs onChickenCraft through onSpiderCraft anyway. With the switches, MobEggs is never constructed, none of the eight calls happen, and the console prints the prefix followed by "Mob Egg Recipes: Disabled In Config". With a fresh install and no such keys, the present code writes the file without them. The new code writes both keys as true and registers everything exactly as it does today.

A test should pin down three cases. Both groups run when the keys are absent. Each group is skipped independently when its key is false. The disabled message appears only for the group that is off.

@@ -56,39 +56,52 @@
         });
 
         // Config
+        // Each recipe group can be switched off in the config; both stay on unless set to false.
+        this.getConfig().addDefault("Recipes.NormalItems", true);
+        this.getConfig().addDefault("Recipes.MobEggs", true);
         this.getConfig().options().copyDefaults(true);
         // copyDefaults must come first so that saving writes the default values into the config
-        // file; reloading then reads that file back before the item classes are built with this
-        // plugin.
+        // file; reloading then reads that file back before the recipe switches are read and the
+        // item classes are built with this plugin.
         saveConfig();
         reloadConfig();
 
         // Items
-        NormalItems nItems = new NormalItems(this);
-        nItems.onSaddleCraft();
-        nItems.onGappleCraft();
-        nItems.onChainCraft();
-        nItems.onNameTagCraft();
-        nItems.onTotemCraft();
-        nItems.onHorseArmourCraft();
-        nItems.onTridentCraft();
-        nItems.onElytraCraft();
-        nItems.onDragonEggCraft();
-        nItems.onSpongeCraft();
-        nItems.onHeartOfTheSeaCraft();
+        if (this.getConfig().getBoolean("Recipes.NormalItems", true)) {
+            NormalItems nItems = new NormalItems(this);
+            nItems.onSaddleCraft();
+            nItems.onGappleCraft();
+            nItems.onChainCraft();
+            nItems.onNameTagCraft();
+            nItems.onTotemCraft();
+            nItems.onHorseArmourCraft();
+            nItems.onTridentCraft();
+            nItems.onElytraCraft();
+            nItems.onDragonEggCraft();
+            nItems.onSpongeCraft();
+            nItems.onHeartOfTheSeaCraft();
+        }
+        else {
+            Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Normal Item Recipes" + ":" + " " + ChatColor.AQUA + "Disabled In Config");
+        }
 
 
 
         // Spawn Eggs
-        MobEggs mobEggs = new MobEggs(this);
-        mobEggs.onChickenCraft();
-        mobEggs.onPigCraft();
-        mobEggs.onCowCraft();
-        mobEggs.onSheepCraft();
-        mobEggs.onCreeperCraft();
-        mobEggs.onSkeleCraft();
-        mobEggs.onZombieCraft();
-        mobEggs.onSpiderCraft();
+        if (this.getConfig().getBoolean("Recipes.MobEggs", true)) {
+            MobEggs mobEggs = new MobEggs(this);
+            mobEggs.onChickenCraft();
+            mobEggs.onPigCraft();
+            mobEggs.onCowCraft();
+            mobEggs.onSheepCraft();
+            mobEggs.onCreeperCraft();
+            mobEggs.onSkeleCraft();
+            mobEggs.onZombieCraft();
+            mobEggs.onSpiderCraft();
+        }
+        else {
+            Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Mob Egg Recipes" + ":" + " " + ChatColor.AQUA + "Disabled In Config");
+        }
 
 
         int pluginId = 18696;
